Only the goldenrod feature is ever placed in the tests. Plains are checked to list all seven plant features, but ironweed, milkweed, mullein, burnweed, castor bean and coral bean are never run. If one of them scatters the wrong block, spreads too far, leaves one-block-tall halves, or also places in the nether, nothing catches it. Each of the seven plants should get the same placement checks goldenrod gets today: in the overworld it places only its own block, within the expected spread and as whole two-block plants, and in the nether it places nothing.

The placement test today is built around one plant. `placeGoldenrod` makes a fresh `Level` for the given dimension. It runs `GoldenrodFeature.PLACED_FEATURE.value().feature().value().place(...)` with a `Random(42)` at origin (0, 64, 0) and asserts that the returned boolean matches `placed`. The test then walks `overworld.blocks`. It checks that every placed block is goldenrod, that each lies within 7 of the origin on x and z and between y 61 and 68, and that each has a goldenrod partner directly above or below. Finally it checks that the nether call returns false and leaves the map empty.

The biome check in the same test proves that plains list seven placed features. Listing a feature is not the same as the feature working, though. A milkweed feature wired to the goldenrod block passes every assertion in the file today. So does one that forgets its dimension gate or uses a wider spread. The registry test proves each id has a `DoublePlantBlock` and an item, but it never connects a plant's feature to that block. The gap is real and plant-specific: it is about what each of this mod's features actually puts into the world.

I want one test that goes over all seven ids and applies exactly the checks goldenrod gets now. To do that without copying the lambda seven times, I am moving the scatter assertions into a helper that takes the plant id and the level. The helper looks up the expected block from `ForgeRegistries.BLOCKS` by that id and runs the three per-block assertions against that block instead of a hard-coded goldenrod. The goldenrod test keeps calling it, so none of its checks get weaker. Its failure messages now carry the plant name alongside the position, which matters once seven plants share the same assertions.

The placement helper needs to reach each plant's placed feature from its id. The obvious idea is a list of the seven `PLACED_FEATURE` holders next to the names, but the file never names their type, and I would rather not guess one. A switch expression on the plant id avoids the problem: each branch calls `place` directly on that plant's feature and yields the boolean. Its `default` branch throws `IllegalArgumentException`, so a misspelled id fails loudly instead of silently skipping a plant.

I also considered driving placement from the list the biome returns. That would make the biome check and the placement check depend on each other, so a wrong biome list would quietly change which features get placed. Naming each feature class explicitly keeps the two concerns apart.

The seven ids currently appear only inside the registry test's loop. The new test needs the same list, so I am lifting it into a constant that both loops use. The order and contents stay the same, and the registry test behaves exactly as before.

Take milkweed as an example. Today nothing places it at all. With the new test, `place("milkweed", overworld, true)` calls `MilkweedFeature.PLACED_FEATURE...place(level, Random(42), (0, 64, 0))`. The test then requires that call to return true and every entry in the level's map to be the `griw:milkweed` block. Each entry must sit with |x| ≤ 7, |z| ≤ 7 and 61 ≤ y ≤ 68, with another milkweed block directly above or below. The nether call must return false with an empty map. For goldenrod, the outcome is unchanged: same seed, same origin, same bounds, same partner rule.

There are some edge cases. Each call builds its own `Level` and its own `Random(42)`, so plants never share a map and the layout for each one repeats on every run. In the helper, the lambda parameter for the placed block must not shadow anything, and `level`, `block` and `plant` are all effectively final, so the capture compiles. The spread bounds assume the other six features use the same x/z spread of 7 and y spread of 3 as goldenrod. They are probably built from the same template, and pinning that down is part of the point. If one of them legitimately differs, the test will say which one. `assertFalse(level.blocks.isEmpty(), plant)` guards against a feature that returns true but places nothing, which would otherwise make the per-block checks pass trivially.

A good test here should establish that each plant's overworld placement is non-empty, only its own block, bounded, and made of whole two-block plants, and that the nether yields false and nothing. The registry test and the biome-order check stay exactly as strict as they are now.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class GriwModTest {
+    // Every plant id the mod registers, each with a block, an item and a placed feature.
+    private static final List<String> PLANTS = List.of("goldenrod", "ironweed", "milkweed", "mullein", "burnweed", "castor_bean", "coral_bean");
+
     @BeforeAll
     static void start() throws Exception {
         assertEquals("griw", ModHost.start());
@@ -40,7 +43,7 @@
     void registersEachPlantAndItsItemInTheTab() {
         // Each id must give both a DoublePlantBlock and its own item, so a plant without its item
         // fails here.
-        for (String plant : List.of("goldenrod", "ironweed", "milkweed", "mullein", "burnweed", "castor_bean", "coral_bean")) {
+        for (String plant : PLANTS) {
             ResourceLocation id = new ResourceLocation("griw", plant);
             Block block = assertInstanceOf(DoublePlantBlock.class, ForgeRegistries.BLOCKS.getValue(id), plant);
             DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(id), plant);
@@ -58,26 +61,50 @@
                 ModHost.loadBiome(new ResourceLocation("minecraft", "plains")).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // The fixed Random(42) makes the layout repeat on every run.
-        Level overworld = placeGoldenrod(Level.f_46428_, true);
-        Block goldenrod = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("griw", "goldenrod"));
-        assertFalse(overworld.blocks.isEmpty());
-        overworld.blocks.forEach((pos, block) -> {
-            assertSame(goldenrod, block);
+        assertScattered("goldenrod", place("goldenrod", Level.f_46428_, true));
+
+        // In the nether, nothing is placed and place() returns false.
+        assertTrue(place("goldenrod", Level.f_46429_, false).blocks.isEmpty());
+    }
+
+    @Test
+    void everyPlantScattersOnlyItsOwnBlockInTheOverworldOnly() {
+        // Each plant's feature gets the same checks as goldenrod: its own block, whole plants
+        // within the spread in the overworld, and nothing at all in the nether.
+        for (String plant : PLANTS) {
+            assertScattered(plant, place(plant, Level.f_46428_, true));
+            assertTrue(place(plant, Level.f_46429_, false).blocks.isEmpty(), plant);
+        }
+    }
+
+    private static void assertScattered(String plant, Level level) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("griw", plant));
+        assertFalse(level.blocks.isEmpty(), plant);
+        level.blocks.forEach((pos, placedBlock) -> {
+            assertSame(block, placedBlock, plant);
             // From origin (0, 64, 0): a spread of 7 on x and z and 3 on y, plus one for the upper
             // half, gives y 61 to 68.
-            assertTrue(Math.abs(pos.x()) <= 7 && Math.abs(pos.z()) <= 7 && pos.y() >= 61 && pos.y() <= 68, pos::toString);
-            // Every goldenrod block needs a partner above or below it, so no plant stands one
+            assertTrue(Math.abs(pos.x()) <= 7 && Math.abs(pos.z()) <= 7 && pos.y() >= 61 && pos.y() <= 68, () -> plant + " at " + pos);
+            // Every plant block needs a partner above or below it, so no plant stands one
             // block tall.
-            assertTrue(overworld.blocks.get(pos.above()) == goldenrod || overworld.blocks.get(pos.offset(0, -1, 0)) == goldenrod, pos::toString);
+            assertTrue(level.blocks.get(pos.above()) == block || level.blocks.get(pos.offset(0, -1, 0)) == block, () -> plant + " at " + pos);
         });
-
-        // In the nether, nothing is placed and place() returns false.
-        assertTrue(placeGoldenrod(Level.f_46429_, false).blocks.isEmpty());
     }
 
-    private static Level placeGoldenrod(ResourceKey<Level> dimension, boolean placed) {
+    private static Level place(String plant, ResourceKey<Level> dimension, boolean placed) {
         Level level = new Level(dimension);
-        assertEquals(placed, GoldenrodFeature.PLACED_FEATURE.value().feature().value().place(level, new Random(42), new BlockPos(0, 64, 0)));
+        Random random = new Random(42);
+        BlockPos origin = new BlockPos(0, 64, 0);
+        assertEquals(placed, switch (plant) {
+            case "goldenrod" -> GoldenrodFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "ironweed" -> IronweedFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "milkweed" -> MilkweedFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "mullein" -> MulleinFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "burnweed" -> BurnweedFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "castor_bean" -> CastorBeanFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            case "coral_bean" -> CoralBeanFeature.PLACED_FEATURE.value().feature().value().place(level, random, origin);
+            default -> throw new IllegalArgumentException(plant);
+        }, plant);
         return level;
     }
 }
